In the subject-tutoring list, each row's role label (student, teacher or intern) appears in the subjects text view, and the decoded subject names appear in the role view, so the two fields are swapped on screen. Recycled rows also show stale data. An item with no avatar keeps the previous teacher's picture. An item whose subject list cannot be decoded keeps the previous teacher's subjects. Every row should show its own role in the role view, its own subjects in the subjects view, and no leftover avatar or subjects from an earlier item.

getView looks up its views by id into a ViewHolder. teacherIdentity comes from R.id.tv_role and subjects comes from R.id.tv_sujects, which matches the field names. The binding code then crosses them. The role label built in the StringBuilder goes to holder.subjects, and the joined subject names go to holder.teacherIdentity. The comments even say so: "The view held as subjects receives the role label". So the label meant for tv_role lands in tv_sujects, and the reverse. This is a real defect, not a naming quirk. The ids show which view is meant for which field, and the data goes to the wrong one.

The second problem comes from view recycling. When convertView is reused, the holder's views still hold whatever the previous item put in them. The avatar is only set when getTeacherAvatar() is non-empty. An item without an avatar therefore shows the picture of whichever teacher last used that row. The subject text is set inside a try block whose catch is empty. If splitEcomma, subjectCodeArrayToValueArray or arrayToShow throws, for instance on a null or malformed subject list, the view keeps the previous item's subjects. The existing comments describe both cases. Each one shows one person's data on another person's row.

The role label does not have this problem. sb starts empty for every call and is always written, so a null identity already clears the label. The price block always writes both price and priceTime, so it is also fine. Only the avatar and the subject text can go stale.

For the swap, I point each value at the view whose id it belongs to. The role label goes to holder.teacherIdentity and the subject names go to holder.subjects. One alternative would be to rename the holder fields so the current binding reads correctly. That would keep tv_role showing subjects, which is exactly the bug. Fixing the binding keeps the holder consistent with the ids. I leave the teacher name going to teacherEvaluate. Nothing in these lines says what tv_evaluate or tv_name should show, and I don't want to guess about the layout.

For the subject text, I compute the string into a local that starts empty, assign it inside the try, and reset it to empty in the catch. I then write it to holder.subjects once, after the try. Every bind ends with exactly one setText on that view. A failure shows a blank field instead of the previous teacher's subjects. If arrayToShow returns null, setText(null) also shows an empty view, so that case is covered too.

The avatar needs something to fall back to. Calling setImageDrawable(null) would blank the image, but the layout probably gives iv_item_icon a placeholder. I would rather keep that placeholder than show an empty box. So when a row is first inflated, I record holder.teacherAvatar.getDrawable() in a new holder field. When an item has no avatar, I put that drawable back. If the layout declares no src, the recorded value is null and the view is simply cleared, which is still correct. This needs an import of android.graphics.drawable.Drawable and one more ViewHolder field. The holder is an inner class of this adapter, so nothing outside depends on its shape. The constructor and the class's public surface stay as they are. Both fragments that create the adapter with getActivity() keep compiling and behave the same, apart from the corrected rows.

One edge case may remain with asynchronous loading. ImageLoaderHelper.displayImage probably starts a background load bound to the ImageView. If row A's load is still in flight when the view is recycled for an item without an avatar, the late result might still land after the reset. Loaders of this kind usually cancel a view's earlier request only when displayImage is called again for it. Whether this wrapper does more still has to be checked. The reset fixes the common case of a row whose image has already loaded.

As an example, take an item whose identity equals TeacherType.STUDENT.getCode() and whose subject list holds two comma-separated codes. Today TeacherType.STUDENT.getValue() appears in tv_sujects and the two subject names, joined by arrayToShow, appear in tv_role. After the fix the student label is in tv_role and the names are in tv_sujects. As a second example, scroll so that a row that showed teacher A, with an avatar URL and valid subjects, is reused for teacher B, who has an empty avatar and a subject list that makes the decoding throw. Today the row shows A's picture and A's subjects next to B's name and price. After the fix it shows the layout's default avatar and an empty subjects field.

A test should bind one item, then rebind the same convertView with a second item. It should check four things. The role text of the second item is in the tv_role view. The decoded subjects are in the tv_sujects view. An empty avatar restores the drawable that was present at inflation. A subject list that makes decoding fail leaves the subjects view empty, not holding the first item's text. A null identity should still produce an empty role label, and the weekly and monthly price paths should be unchanged.

I also rewrite the comments that described the old crossed binding and the stale fallbacks. After the fix they would be wrong, so they now state the corrected target views and the clearing behaviour.

@@ -7,6 +7,7 @@
 package com.fy.aixuewen.adapte;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -39,6 +40,8 @@
             holder.teacherIdentity = (TextView) convertView.findViewById(R.id.tv_role);
             holder.subjects = (TextView) convertView.findViewById(R.id.tv_sujects);
             holder.teacherAvatar = (ImageView) convertView.findViewById(R.id.iv_item_icon);
+            // Remember the layout's placeholder so recycled rows can fall back to it.
+            holder.defaultAvatar = holder.teacherAvatar.getDrawable();
             holder.price = (TextView) convertView.findViewById(R.id.tv_price);
             holder.priceTime = (TextView) convertView.findViewById(R.id.tv_ding_num);
             convertView.setTag(holder);
@@ -61,24 +64,27 @@
         } catch (Exception e) {
 
         }
-        // The view held as subjects receives the role label, not the subject names.
-        holder.subjects.setText(sb.toString());
+        // The role label goes to the role view (tv_role).
+        holder.teacherIdentity.setText(sb.toString());
         holder.teacherEvaluate.setText(subjectGuidanceVo.getTeacherName());
-        // An empty avatar leaves the image untouched, so a recycled row can still show the
+        // An empty avatar restores the layout's placeholder, so a recycled row never keeps the
         // previous teacher's picture.
         if (!StringTool.isEmpty(subjectGuidanceVo.getTeacherAvatar())) {
             ImageLoaderHelper.displayImage(subjectGuidanceVo.getTeacherAvatar(), holder.teacherAvatar);
+        } else {
+            holder.teacherAvatar.setImageDrawable(holder.defaultAvatar);
         }
+        // Subject codes are split on commas, mapped to display names through PropertyHelper
+        // and joined for display in the subjects view (tv_sujects). Any failure clears that
+        // view, so a recycled row never keeps the previous teacher's subjects.
+        String subjectText = "";
         try {
-            // Subject codes are split on commas, mapped to display names through PropertyHelper
-            // and joined for display in the view held as teacherIdentity. Any failure leaves that
-            // view's previous text.
             String[] subjects = PropertyHelper.newInstance().subjectCodeArrayToValueArray(mContext, StringTool.splitEcomma(subjectGuidanceVo.getSubjectList()));
-            String str = StringTool.arrayToShow(subjects);
-            holder.teacherIdentity.setText(str);
+            subjectText = StringTool.arrayToShow(subjects);
         } catch (Exception e) {
-
+            subjectText = "";
         }
+        holder.subjects.setText(subjectText);
         // Cycle 1 means weekly pricing. Any other value, including 0, shows the monthly price. For
         // example, cycle 1 with a week price of 80 shows "80" followed by "/周".
         if (subjectGuidanceVo.getCycle() == 1) {
@@ -99,6 +105,7 @@
         TextView subjects;
         TextView teacherIdentity;
         ImageView teacherAvatar;
+        Drawable defaultAvatar; // 布局中的默认头像
         TextView price;
         TextView priceTime;
     }
